Starting AppLovin through initSdk gives callers no way to learn when the ad tools exist. The interstitial and rewarded tools are made in the SDK's start-up callback, so their getters can return null just after initSdk returns, and a null looks the same whether start-up is pending or the ad unit id is empty. Callers need ApplovinAdUtil.runWhenReady, which runs an action once the tools have been made, or at once if they already are, with a choice of waiting only for the open-ad tool. A screen that goes away must be able to withdraw its action through ApplovinAdUtil.cancelWhenReady. Existing calls keep working unchanged.

The three tools start out as null and are only assigned inside the block handed to initializeSdk. That block runs when the SDK reports that it has started, which is probably some time after initSdk has returned. Nothing in the object tells a caller that the moment has come, so the only choices today are to poll a getter or to assume that enough time has passed. The example code does the latter: it calls getInterAdTool()!!.show, which throws if it is reached before the block has run.

The getters cannot settle this by themselves, because null has two meanings. adId turns an empty meta-data string into null, and then no tool is made at all. A caller that sees null from getRewardAdTool cannot tell "not yet" from "never". isSdkInitialized is no substitute either: it asks the SDK about its own state and says nothing about whether our block has assigned the fields, nor whether the start was an onlyOpen one that skips two of them.

I want a small waiting facility in this object, since this is the place that knows when the assignments happen. The obvious alternative is a completion callback parameter on initSdk, but that serves only the code that starts the SDK. AdPlatUtil makes that call, while the code that shows ads lives elsewhere and would need the signal passed along. A separate runWhenReady can be called from any screen, before or after start-up, and leaves the signature of initSdk alone.

Readiness needs two flags, not one. With onlyOpen set, the block makes the open-ad helper and leaves the other two untouched, so an action that wants an interstitial must not run then. I record openToolMade after the first assignment and allToolsMade at the end of the branch that makes the rest. Neither flag is ever cleared: a later onlyOpen start does not take away an interstitial tool that an earlier full start made, so it should not take away the readiness either. The flags mean that the assignments were done, not that every tool is non-null; an empty id still yields null, and the comment on runWhenReady has to say so.

Take a first start with initSdk(activity, true), where all three ids are filled in. Under the present lines, getInterAdTool() is null before the callback and still null after it, with no hint why. Under the new lines, an action given as runWhenReady(true) runs when that callback arrives, while one given as runWhenReady with the default stays queued. After a following initSdk(activity), it runs, and getInterAdTool() inside it returns the tool. If instead the rewarded id is empty, a full start still runs the action, and getRewardAdTool() returning null then clearly means there is no rewarded unit.

Waiting actions may capture an Activity, and if the SDK never calls back they would be held indefinitely. Hence cancelWhenReady, which drops waiting entries holding the same function object. It compares by identity, so the caller must keep the value it passed in. Each entry is taken off the list before it runs, which makes it run only once and lets go of whatever it captured.

An action may itself register or cancel others, so walking the list with an iterator would be fragile. I look up the first entry that is ready, remove it, run it and look again. That keeps the order in which entries were given, and an action cancelled by an earlier one in the same round does not run. The list and flags are unsynchronised, so I state that both functions belong on the main thread; the SDK callback probably arrives there too, which is worth checking.

Tests should pin down that an action queued before a full start runs exactly once, that an open-only start releases only the open-only actions, that an action given after readiness runs immediately, and that a cancelled one never runs. Because the state lives in an object, it carries over between tests in one process, so the queued cases have to come before any full start.

@@ -14,11 +14,22 @@
 
 /**
  * AppLovin MAX: SDK start-up and the ad tools made for the ad unit ids in the app's meta-data.
+ * The tools are made in the SDK's start-up callback, so they may not exist yet when initSdk
+ * returns; runWhenReady waits for them.
  */
 object ApplovinAdUtil {
     private var openAdTool: AppOpenAdHelper? = null
     private var interAdTool: ApplovinInterstitialAd? = null
     private var rewardAdTool: RewardedAdHelper? = null
+
+    // Set once the start-up callback has made the tools, and never cleared.
+    private var openToolMade = false
+    private var allToolsMade = false
+
+    private class ReadyAction(val onlyOpen: Boolean, val action: () -> Unit)
+
+    // Actions still waiting for their tools, in the order they were given.
+    private val readyActions = mutableListOf<ReadyAction>()
 
     /**
      * Initialises the SDK, then makes the open-ad helper and, unless onlyOpen, the interstitial
@@ -29,10 +40,13 @@
         AppLovinSdk.getInstance(activity).initializeSdk {
             LogUtil.d("applovin", "initSdk success onlyOpen:$onlyOpen")
             openAdTool = adId(activity, AdIdConfig.maxOpenId)?.let { AppOpenAdHelper(it) }
+            openToolMade = true
             if (!onlyOpen) {
                 interAdTool = adId(activity, AdIdConfig.maxInterId)?.let { ApplovinInterstitialAd(activity, it) }
                 rewardAdTool = adId(activity, AdIdConfig.maxRewardId)?.let { RewardedAdHelper(activity, it) }
+                allToolsMade = true
             }
+            runReadyActions()
         }
     }
 
@@ -40,6 +54,39 @@
         AppUtils.getAppMetaDataString(activity, key).takeIf { it.isNotEmpty() }
 
     fun isSdkInitialized(): Boolean = AppLovinSdk.getInstance(BaseLibApp.getContext()).isInitialized
+
+    /**
+     * Runs the action once: now if the tools have been made, else when start-up makes them.
+     * With onlyOpen it waits for the open-ad helper alone. A tool whose id is empty is still
+     * null by then. Call on the main thread.
+     */
+    @JvmOverloads
+    fun runWhenReady(onlyOpen: Boolean = false, action: () -> Unit) {
+        if (hasTools(onlyOpen)) {
+            action()
+        } else {
+            readyActions.add(ReadyAction(onlyOpen, action))
+        }
+    }
+
+    /**
+     * Drops an action still waiting in runWhenReady; pass the same function object.
+     * Call on the main thread.
+     */
+    fun cancelWhenReady(action: () -> Unit) {
+        readyActions.removeAll { it.action === action }
+    }
+
+    private fun hasTools(onlyOpen: Boolean): Boolean = if (onlyOpen) openToolMade else allToolsMade
+
+    private fun runReadyActions() {
+        // Look again after each one, as an action may add or cancel others.
+        while (true) {
+            val next = readyActions.firstOrNull { hasTools(it.onlyOpen) } ?: return
+            readyActions.remove(next)
+            next.action()
+        }
+    }
 
     fun getOpenAdTool(): AppOpenAdHelper? = openAdTool
 
